The salary range screen only draws its backdrop correctly for the first size it is shown at. The window gradient and its covering circle, the title and description card, and the seek bar's colour track are all fixed at that first size and never updated. After a rotation, a multi-window resize or any other change in size, the card background stays where it was while its text moves. The backdrop and track also keep their old proportions. All of these should follow the view's current size, so the screen looks the same however it ends up being sized.

Three pieces of drawing state in this screen are built lazily once and then reused for the rest of the view's life, whatever happens to its size.

The first is the background paint in dispatchDraw. It is created only while `paint == null`. At that moment the LinearGradient is fixed to run from (0,0) to the decor view's w and h, and radius is fixed at half of that diagonal. On every later draw, w and h are read fresh from the decor view and used to centre the rotation and the circle. The shader and radius still come from the first call.

The second is the pair pathTitle and pathDesc. They are built under `pathTitle == null` from pad, topTitle, hTitle, hDesc and getMeasuredWidth(), then only drawn afterwards. The title and description text beside them is translated by the current topTitle on every draw.

The third is GradientSeekBar's own paint. Its gradient spans the w and h of the bar's first draw and is never rebuilt.

The cause is that these caches have no notion of which size they were made for. The text layouts, tick dots, legend and seek bar position are all recomputed from current values on each pass. onMeasure recomputes centerY and topTitle from the height it is given, probably on every pass, so the card text follows a new size while the cached paths do not. Take centerY = bottomY*0.48. A bottomY of 1000 puts the divider at 480, and a bottomY of 600 puts it at 288. Yet pathTitle and pathDesc keep the rectangle they were built with for the first height. The card fills are then drawn away from the text they are meant to sit behind, and at the old width.

The background shows a similar effect. A full 1080×1920 window has a radius of sqrt(540²+960²) ≈ 1101. If the screen is first shown in a 1080×960 split, radius is fixed at sqrt(540²+480²) ≈ 722. After going back to full height, the circle is still 722 around (540,960) and leaves the corners unpainted. A plain rotation keeps the same radius, but the gradient direction stays on the old diagonal.

I could simply null all three caches from an onSizeChanged override on the screen. That misses a case, though: the background depends on the decor view's size, not on this view's size, and the two need not change together. I would rather have each cache remember the size it was made for and compare that against the live values at draw time.

For the background, I keep the Paint object and rebuild only its shader and radius when paintWidth or paintHeight differ from the current w and h.

For the card, I record pathWidth and pathTop. I rebuild both paths when either differs from getMeasuredWidth() and topTitle. The existing Path objects are reused through reset() rather than allocating new ones on every resize. The radii arrays and rectangle arithmetic stay exactly as they are, so the rounded top corners on the title part and rounded bottom corners on the description part are unchanged.

For GradientSeekBar, the size that matters really is the bar's own. onLayout places the bar at a new width whenever the screen width changes. An onSizeChanged override that drops paint there is the simplest and most accurate option, and onDraw already recreates the paint when it is null.

The -1 initial values for the recorded sizes guarantee a build on the first draw, even if a dimension happened to be zero. The first draw behaves exactly as today. The gradient colours, stop positions, radius formula and path geometry are identical, only recomputed when the size moves.

Nothing outside the drawing changes. The save button, setupColor, setupDesc and the values sent through RequestTarget do not touch these caches. The callers that open the screen through Create with an event id get the same view back.

Three comments describe the old one-time behaviour and have to change with it: the doc above colorAccent and the card paths, the comment on the background paint block, and the GradientSeekBar doc that says the gradient is created once.

A test should first draw the view at one size, then re-measure and lay it out at a different size and draw again. After the second draw, pathTitle's bounds should start at the new topTitle and span pad to the new width minus pad. The radius should equal half the new decor diagonal. The seek bar's shader should be a fresh instance. A second draw at an unchanged size should keep the same Path and shader instances, which confirms nothing is rebuilt needlessly.

@@ -325,12 +325,20 @@
 
     /**
      * Written by setupColor and read by dispatchDraw for the title card. The card paths are built
-     * on the first draw and reused after that.
+     * on draw and reused until the width or topTitle they were built for changes.
      */
     int colorAccent;
     int colorFont;
     Path pathTitle;
     Path pathDesc;
+    int pathWidth = -1;
+    int pathTop = -1;
+
+    /**
+     * Window size the background gradient and radius were last computed for.
+     */
+    int paintWidth = -1;
+    int paintHeight = -1;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -343,13 +351,19 @@
         int w = ((Activity)getContext()).getWindow().getDecorView().getWidth();
         int h = ((Activity)getContext()).getWindow().getDecorView().getHeight();
 
-        // The gradient paint is made once, sized to the window's decor view. radius is half the
-        // window diagonal, so the circle covers the whole window at any rotation about the centre.
+        // The gradient paint is sized to the window's decor view and its shader and radius are
+        // rebuilt whenever that size changes, e.g. after rotation or a multi-window resize.
+        // radius is half the window diagonal, so the circle covers the whole window at any
+        // rotation about the centre.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
+        }
+        if (paintWidth != w || paintHeight != h) {
             paint.setShader(new LinearGradient(0,0,w,h, 0xFFA22FC8, 0xFF3D1978, Shader.TileMode.CLAMP));
             radius = (float)Math.sqrt(Math.pow(w/2, 2) + Math.pow(h/2, 2));
+            paintWidth = w;
+            paintHeight = h;
         }
 
         rect.set(0,0,w,h);
@@ -449,15 +463,26 @@
 
         // Title and description form one card: the title path rounds only its top corners and the
         // description path only its bottom corners. The radii are in top-left, top-right,
-        // bottom-right, bottom-left order.
-        if (pathTitle == null) {
-            pathTitle = new Path();
+        // bottom-right, bottom-left order. The paths are rebuilt whenever the width or topTitle
+        // differs from the one they were made for, so the card stays behind its text after a
+        // resize.
+        if (pathTitle == null || pathWidth != getMeasuredWidth() || pathTop != topTitle) {
+            if (pathTitle == null) {
+                pathTitle = new Path();
+                pathDesc = new Path();
+            } else {
+                pathTitle.reset();
+                pathDesc.reset();
+            }
+
             Paints.RectF.set(pad, topTitle, getMeasuredWidth()-pad, topTitle+hTitle);
             pathTitle.addRoundRect(Paints.RectF, new float[]{RealSizes.d5,RealSizes.d5,RealSizes.d5,RealSizes.d5,0,0,0,0}, Path.Direction.CW);
 
-            pathDesc = new Path();
             Paints.RectF.set(pad, topTitle+hTitle, getMeasuredWidth()-pad, topTitle+hTitle+hDesc);
             pathDesc.addRoundRect(Paints.RectF, new float[]{0,0,0,0,RealSizes.d5,RealSizes.d5,RealSizes.d5,RealSizes.d5}, Path.Direction.CW);
+
+            pathWidth = getMeasuredWidth();
+            pathTop = topTitle;
         }
         Paints.FillPaint.setColor(colorAccent);
         canvas.drawPath(pathTitle, Paints.FillPaint);
@@ -515,13 +540,20 @@
     /**
      * Replaces the seek bar's drawing without calling super.onDraw. It draws a gradient track
      * inset d16 on each side and a thumb with a shadow offset by (d2, d1). The gradient is created
-     * once, at the size of the first draw.
+     * on draw at the current size and dropped whenever the size changes.
      */
     public static class GradientSeekBar extends AppCompatSeekBar {
         Paint paint;
 
         public GradientSeekBar(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gradient spans the bar's size, so it is rebuilt for the new one on next draw.
+            paint = null;
         }
 
         @Override
